In the fingerprint guide dialog, what happens on a confirm tap and on a skip tap is written inline, in the middle of the argument list that shows the dialog. Each handler has its own hot-patch check and a labeled return that needs a comment to explain it. Make showing the dialog and handling each tap readable separately, with no change in behaviour.

The call to `PayUtilsProxy.showCustomViewDialog` takes six values and then two lambdas, and each lambda holds a complete handler. Each one starts with its own `PatchProxy.proxy` check, 46295 for confirm and 46297 for skip, and leaves through `return@showCustomViewDialog`. The first labeled return needs a comment saying that it leaves only the click lambda and not `showDialog`. That comment is a sign that two levels of control flow are mixed in one function: code that runs when the dialog is shown, and code that runs later on a tap.

I move each handler body into a private method, `onConfirmClick` and `onSkipClick`, and let each lambda only call its method. The labeled returns then become plain returns, so the explaining comment is no longer needed. The short Chinese labels stay in the lambdas, where they tell the reader which argument is which button. The remarks about `descriptionView` being the clicked view and about the null extra parameters move along with the code they describe.

The two checks differ only in their number, so a shared helper taking that number is tempting. I leave each check directly in its own handler, because the number identifies a patchable unit and the check is easiest to follow next to the code it can replace. I also don't pass `confirmListener` straight into the dialog call. The present lambda reads that field when the tap happens, whereas passing the listener itself would fix the value at the moment the dialog is shown. Reading it inside `onConfirmClick` keeps the late lookup.

Two inputs show that the results match. If `confirmListener` is null and the user taps confirm, the present lambda passes its check and the safe call does nothing; `onConfirmClick` does the same. If `callback` and `presenter` are both null and the user taps skip, the present code skips `onSkip` and still logs `c_pay_facefingerpay_skip` with null parameters. `onSkipClick` keeps the same two calls in the same order, so it logs the same trace. When the check reports `isSupported` for 46297, neither the callback nor the trace runs, before or after. The receiver passed to the proxy is still the dialog object, because `this` inside the lambdas already refers to it.

The comment on `setConfirmButton` says that `showDialog` calls the listener, which would no longer be accurate, so it has to name `onConfirmClick`. Callers construct a `PayForChoiceDialog` and call `showDialog()`, and neither signature changes. A test should pin down that a confirm tap hands `descriptionView` to the listener, that a listener set after the dialog is shown is still the one called, and that a skip tap calls `onSkip` before logging, with the trace logged even when there is no callback.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Only the listener is kept; showDialog calls it when the confirm button is tapped.
+     * Only the listener is kept; onConfirmClick calls it when the confirm button is tapped.
      */
     override fun setConfirmButton(text: String, listener: View.OnClickListener) {
         if (PatchProxy.proxy(
@@ -187,20 +187,10 @@
         // not change the dialog already shown.
         PayUtilsProxy.showCustomViewDialog(activity, title, description, descriptionView, upgradeRemind, giveUpRemind, {
             // 去开启
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 46295, arrayOf<Class<*>>()).isSupported) {
-                // This labeled return leaves only this click lambda, not showDialog.
-                return@showCustomViewDialog
-            }
-            // descriptionView is passed as the clicked view, not the dialog's button.
-            confirmListener?.onClick(descriptionView)
+            onConfirmClick()
         }, {
             // 以后再说
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 46297, arrayOf<Class<*>>()).isSupported) {
-                return@showCustomViewDialog
-            }
-            callback?.onSkip(activity)
-            // The extra parameters are null when there is no presenter.
-            PayTraceUtil.logTrace2("c_pay_facefingerpay_skip", presenter?.getExtraParams())
+            onSkipClick()
         })
     }
 
@@ -218,4 +208,21 @@
         }
         this.description = description
     }
+
+    private fun onConfirmClick() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 46295, arrayOf<Class<*>>()).isSupported) {
+            return
+        }
+        // descriptionView is passed as the clicked view, not the dialog's button.
+        confirmListener?.onClick(descriptionView)
+    }
+
+    private fun onSkipClick() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 46297, arrayOf<Class<*>>()).isSupported) {
+            return
+        }
+        callback?.onSkip(activity)
+        // The extra parameters are null when there is no presenter.
+        PayTraceUtil.logTrace2("c_pay_facefingerpay_skip", presenter?.getExtraParams())
+    }
 }
